The notification action buttons do nothing useful yet. A click on one of the three recognised buttons is only logged, and the app is not brought forward. The game also never learns which button was pressed. A tapped notification already opens the app with its extras, so a button click should do the same: open the app the same way and tell the started activity which button was clicked. Clicks without an action value or with an unknown value should stay as they are, logged and nothing more. Plain notification opens must keep delivering exactly what they deliver today.

The service already knows how to bring the app forward. When a notification is opened, handleNotificationOpened reads notificationExtras on the worker thread and stores them in GameData when an instance exists. It then posts startAppropriateActivity to the main handler. That method picks GameActivity when GameData holds a game activity and SplashActivity otherwise. It sets NEW_TASK, CLEAR_TOP and SINGLE_TOP and puts the extras into a bundle under "notification_extras".

The action-button path stops well short of that. onMultiActionClicked queues processActionClick. That method reads the string extra under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" and returns early when it is null. It then switches over "my_extra1", "my_extra2" and "my_extra3", and each case writes one log line and breaks. Nothing is started and nothing reaches the game. A button on the notification therefore behaves worse than the notification body, which is the gap to close.

What I want is for a recognised button to go through the same launch logic as an opened notification. The started activity should then find two more entries in its bundle: the raw action value and the button's 1-based position. I give both because the raw value is what the server sends. The position lets the game branch on "button two" without comparing strings that look like placeholders.

One shortcut would be to start the activity directly inside processActionClick. That would copy the GameActivity/SplashActivity choice, the flags and the fallback, and the two launch paths would drift apart. Another would be to store the action in GameData the way the extras are stored. But GameData is only used here through getInstance, setFcmJson and getGameActivity, and I do not want to invent a new member on a class that lives elsewhere. So the single launcher grows. startAppropriateActivity takes an action value and an index alongside the extras. handleNotificationOpened passes null and 0, and a new helper, openAppForAction, posts the call with a null extras argument.

The threading stays the same as for opened notifications. processActionClick runs on the single worker thread, and the helper posts to mMainHandler, so the activity starts on the main looper. Because the worker runs tasks strictly in order, a button click queued after an open is handled after it, and the two launches reach the main thread in that same order.

In the switch, each recognised case keeps its existing log line and also records its index, 1, 2 or 3. The default case keeps its "未定义" log but now returns instead of breaking, so an unknown value never launches anything. After the switch, the helper is called with the value and the index. The index is assigned exactly once on every path that reaches the call, so the compiler accepts it without an initializer. Passing it as a parameter keeps the lambda's captures effectively final.

In the bundle, the action entries are written only when the action value is non-null. A plain notification open therefore gets no notification_action and no notification_action_index entries. Its bundle is exactly what it is today: notification_extras when extras exist, and empty otherwise. The existing comment says that with null extras the bundle stays empty. That is no longer true for a button click, which has null extras but a non-empty bundle, so I reword it to say only that no notification_extras entry is written.

I lift the key strings into constants. The JPush action key stays private and keeps its exact spelling, "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". The comment above the read already warns that any other spelling yields null, so I keep it. The three bundle keys become public so the activities can read them by name instead of repeating literals. "notification_extras" keeps its value, and the activities already reading it are unaffected.

The fallback branch in startAppropriateActivity still starts a bare SplashActivity with only NEW_TASK. That is deliberate: the fallback exists for when building or starting the full intent failed, and adding the action there would bring back the part that may have failed. The method's doc comment says the fallback carries no extras. I extend it to say the action is dropped too, and describe the new parameters.

For example, an intent whose action extra is "my_extra2" currently produces the log "[onMultiActionClicked] 用户点击通知栏按钮二" and nothing else. With the new lines it produces the same log line. It then posts a launch to the main thread. When no GameData instance exists, or it has no game activity, that launch starts SplashActivity with the three flags and a bundle holding notification_action = "my_extra2" and notification_action_index = 2, and no notification_extras entry.

An intent with action extra "promo" logs "[onMultiActionClicked] 用户点击通知栏按钮未定义: promo", both before and after the change, and starts nothing in either case. A bare new Intent() still takes the null branch and returns after "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null". The existing test call with an empty intent therefore behaves exactly as before.

For an opened notification with extras "{\"page\":\"shop\"}", nothing changes for the caller. The extras are logged and stored in GameData when an instance exists. The activity starts with notification_extras set to that string and nothing else in the bundle. An opened notification with null extras still starts the activity with an empty bundle.

Tests should pin down several things. A click with "my_extra1" in the action key starts SplashActivity (under Robolectric there is probably no game activity) with action "my_extra1" and index 1. "my_extra3" gives index 3. An unknown value and a missing value start nothing. An opened notification's intent carries no notification_action key. These need the worker and the main looper to be drained before asserting, as the existing notification-open test probably already does.

Finally, I update the comments that describe the class and the click callback. The class header says which callbacks launch activities, and onMultiActionClicked gains a note that known buttons now open the app. Without those, the header would still suggest that only an opened notification starts an activity.

@@ -4,8 +4,10 @@
  * so those tasks run one at a time, in arrival order, off the callback thread. Work that must
  * touch the UI, such as starting an activity after a notification is opened, is posted from that
  * thread to the main looper through the handler. The opened path stores the notification extras in
- * GameData before choosing between GameActivity and SplashActivity. onDestroy shuts the worker
- * down.
+ * GameData before choosing between GameActivity and SplashActivity. A click on one of the known
+ * notification action buttons opens the app through the same launcher, and the started activity
+ * finds the clicked button's action value and 1-based index in its extras. onDestroy shuts the
+ * worker down.
  */
 package com.galvotor.island.ohanacn.jpush;
 
@@ -33,6 +35,24 @@
 
     private static final String TAG = "PushMessageService";
     /**
+     * Key of the extra in the click intent that names the clicked notification action button.
+     */
+    private static final String KEY_NOTIFICATION_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+    /**
+     * Bundle key under which the notification extras reach the started activity.
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
+    /**
+     * Bundle key under which the clicked action button's value reaches the started activity. It is
+     * present only when the app was opened from an action button.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+    /**
+     * Bundle key under which the 1-based index of the clicked action button reaches the started
+     * activity. It is present only together with {@link #EXTRA_NOTIFICATION_ACTION}.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION_INDEX = "notification_action_index";
+    /**
      * With a single worker thread, queued tasks run strictly in the order they were submitted and
      * never in parallel.
      */
@@ -110,6 +130,8 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.d(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // A known button also opens the app, posted from the worker to the main thread just like
+        // an opened notification.
         mWorkerExecutor.execute(() -> processActionClick(context, intent));
     }
 
@@ -178,7 +200,8 @@
             }
 
             // 在主线程启动Activity
-            mMainHandler.post(() -> startAppropriateActivity(context, extras));
+            // A plain open names no action button.
+            mMainHandler.post(() -> startAppropriateActivity(context, extras, null, 0));
         } catch (Exception e) {
             Log.e(TAG, "Error handling notification opened", e);
         }
@@ -186,10 +209,12 @@
 
     /**
      * Picks GameActivity when GameData holds a game activity, and SplashActivity otherwise, then
-     * passes the extras along. Any failure while building or starting the intent falls back to a
-     * bare SplashActivity start without extras.
-     */
-    private void startAppropriateActivity(Context context, String notificationExtras) {
+     * passes the extras along. When actionExtra is not null, the clicked button's value and its
+     * 1-based actionIndex are passed as well. Any failure while building or starting the intent
+     * falls back to a bare SplashActivity start without extras or action.
+     */
+    private void startAppropriateActivity(Context context, String notificationExtras,
+                                          String actionExtra, int actionIndex) {
         try {
             GameData gameData = GameData.getInstance();
             Intent intent;
@@ -207,10 +232,15 @@
 
             // 添加通知数据
             Bundle bundle = new Bundle();
-            // With null extras the bundle stays empty, so the started activity finds no
-            // notification_extras entry.
+            // With null extras the started activity finds no notification_extras entry.
             if (notificationExtras != null) {
-                bundle.putString("notification_extras", notificationExtras);
+                bundle.putString(EXTRA_NOTIFICATION_EXTRAS, notificationExtras);
+            }
+            // Only a click on a known action button names the button; a plain open leaves both
+            // action entries out.
+            if (actionExtra != null) {
+                bundle.putString(EXTRA_NOTIFICATION_ACTION, actionExtra);
+                bundle.putInt(EXTRA_NOTIFICATION_ACTION_INDEX, actionIndex);
             }
             intent.putExtras(bundle);
 
@@ -236,7 +266,7 @@
         try {
             // The key string must match the one the click intent carries its extra under; any
             // other spelling yields null and the early return below.
-            String nActionExtra = intent.getStringExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+            String nActionExtra = intent.getStringExtra(KEY_NOTIFICATION_ACTION_EXTRA);
 
             // A switch on a null String throws, so the null case is handled before the switch.
             if (nActionExtra == null) {
@@ -244,25 +274,41 @@
                 return;
             }
 
-            // Three extra values are recognised, and each one only logs which button was clicked.
-            // Any other value falls through to the default log.
+            // Three extra values are recognised; each one logs which button was clicked and then
+            // opens the app naming that button. Any other value only logs the default line and
+            // opens nothing.
+            int buttonIndex;
             switch (nActionExtra) {
                 case "my_extra1":
                     Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+                    buttonIndex = 1;
                     break;
                 case "my_extra2":
                     Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+                    buttonIndex = 2;
                     break;
                 case "my_extra3":
                     Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+                    buttonIndex = 3;
                     break;
                 default:
                     Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义: " + nActionExtra);
-                    break;
-            }
+                    return;
+            }
+
+            openAppForAction(context, nActionExtra, buttonIndex);
         } catch (Exception e) {
             Log.e(TAG, "Error processing action click", e);
         }
+    }
+
+    /**
+     * Opens the app for a click on a known action button through the same launcher an opened
+     * notification uses, so the activity choice, flags and fallback stay identical. The launch is
+     * posted to the main thread; no notification extras are passed on this path.
+     */
+    private void openAppForAction(Context context, String actionExtra, int buttonIndex) {
+        mMainHandler.post(() -> startAppropriateActivity(context, null, actionExtra, buttonIndex));
     }
 
     @Override
